The version-check dialog can only offer an optional update. Whenever a new version is found, the user can tap cancel, touch outside the dialog or press back, and carry on with the old version. When a release has to be installed, for example because the old client no longer works with the server, the caller cannot require it. I want the caller to be able to mark an update as mandatory. In that case confirm is the only way out of the dialog. Existing callers must keep today's behaviour unchanged.

Today the constructor always calls setCanceledOnTouchOutside(true) and setCancelable(true), and it always attaches a click listener to R.id.cancel that simply dismisses. So for every caller, whatever it passes, the dialog can be left in three ways without confirming: the cancel button, a touch outside the window, and the back key. The confirm listener is the only path that reaches onConfirm. That means the app already hands control to the caller only on confirm, but it can never insist on it.

The need comes from how the dialog is used. One call site shows the update_error title with the server's error message, and another shows the regular new-version text. Both pass haveNewVer as true. Neither has any way to say "this update is not optional". I want an explicit option for that, and the dialog should honour it itself, not leave each caller to patch the views after construction.

The shape I choose is a second constructor that takes one more boolean, forceUpdate. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with false. That keeps both call sites in the app compiling and behaving exactly as now, and the tests that look for the refusal dialog and read its visible text still find the same text. I considered a setter called after construction instead. But all the view wiring, including cancelability and the cancel button's listener, happens inside the constructor. A later setter would have to redo that work or leave the dialog half-configured, so a constructor argument fits the way this class is built.

The flag only makes sense when there is something to confirm. When haveNewVer is false, the confirm listener dismisses but deliberately skips onConfirm, as the existing comment says. A forced dialog in that state would offer a single button that does nothing but close it, which is the same as cancel under another name. Worse, it would block back and outside touches for a mere "you are up to date" notice. So I store forceUpdate && haveNewVer in the field. Everything downstream then reads that one value and never has to repeat the check.

For the window behaviour, setCanceledOnTouchOutside and setCancelable now take !this.forceUpdate instead of the literal true. setCancelable(false) covers the back key and setCanceledOnTouchOutside(false) covers outside touches. Neither affects dismiss() called from code, so the confirm handler's own dismiss() still closes the dialog. I leave the confirm handler untouched: it dismisses, then calls the listener if one is set and haveNewVer holds. In forced mode haveNewVer is necessarily true, so onConfirm is reached whenever a listener exists.

For the cancel button, forced mode sets R.id.cancel to View.GONE and attaches no listener. In the normal mode the existing dismiss listener is attached just as before. Hiding it rather than disabling it avoids a visible button that silently ignores taps. I look the view up once into a local and branch on the field. The confirm label logic, which compares the title with the update_error string, stays as it is and is independent of forcing.

Two examples make the difference concrete. Take haveNewVer true, a listener set, and the caller asking for a mandatory update. Today this cannot be expressed at all. The dialog comes up with cancel visible, setCancelable(true), and a back press closes it without calling onConfirm. With the new constructor and forceUpdate true, the field becomes true, cancel is GONE, and both cancel-on-touch-outside and cancelable are false. The only exit is confirm, which dismisses and calls onConfirm. Now take haveNewVer false with forceUpdate true. The field becomes false, so cancel stays visible with its dismiss listener and the dialog is cancelable as usual. That matches what the six-argument constructor gives.

I also add a small public isForceUpdate() getter that returns the stored field. Code that holds the dialog, and tests, can then ask whether it ended up mandatory after the haveNewVer rule was applied, without digging through view visibility. It reports the effective value, so it is false whenever no new version was found, even if true was requested.

Comments need mending. The file header says cancel just closes. That is now only true for optional updates, so the header gains a sentence about mandatory updates hiding cancel and blocking outside touches and back. The old constructor's doc comment gets a note that the update stays optional there. The new constructor explains forceUpdate and the haveNewVer rule. The comment in the confirm handler about the button only closing without a new version stays accurate, because that branch is unchanged.

An edge to keep in mind: in forced mode the dialog still closes on confirm even if the caller passed a null listener. The user then gets out without anything happening. I treat that as the caller's responsibility, the same way a null listener is tolerated today. Making confirm keep the dialog open would change the existing confirm behaviour for every caller. The callers in the app always pass a listener, as far as I can tell from how they build the dialog.

A test should pin down a few things. With haveNewVer and forceUpdate both true, the cancel view is GONE and a back press leaves the dialog showing. A confirm click dismisses and calls onConfirm exactly once. With haveNewVer false and forceUpdate true, isForceUpdate() returns false and cancel is visible. The six-argument constructor produces a cancelable dialog whose cancel button closes it, so the existing refusal test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the outcome of a version check. haveNewVer picks between a title with the new-version
  * message and a single no-update message. Confirm closes the dialog and calls onConfirm only when
  * an update exists and a listener is set. Its label changes when the title equals the update_error
- * string, and cancel just closes.
+ * string, and cancel just closes. A mandatory update, which only takes effect when an update
+ * exists, hides cancel and keeps the dialog from being closed by touching outside or pressing back.
  */
 package com.cn.melritia.dialog;
 
@@ -26,6 +27,7 @@
     private String title;
     private String message ;
     private UpdateListener listener;
+    private boolean forceUpdate;
 
 
     public interface UpdateListener{
@@ -34,14 +36,24 @@
 
     /**
      * v becomes the title and m the message; the title is shown only when haveNewVer is true, but
-     * it is also compared in the update_error check.
+     * it is also compared in the update_error check. The update is optional, so cancel stays available.
      */
     public UpdateDialog(Context context, int theme, boolean haveNewVer, String v, String m, UpdateListener listener){
+        this(context, theme, haveNewVer, v, m, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but forceUpdate makes the update mandatory: cancel is hidden
+     * and the dialog can only be left through confirm. forceUpdate is ignored when haveNewVer is
+     * false, since there is nothing to confirm then.
+     */
+    public UpdateDialog(Context context, int theme, boolean haveNewVer, String v, String m, UpdateListener listener, boolean forceUpdate){
         super(context, theme);
         this.haveNewVer = haveNewVer;
         this.title = v;
         this.message = m;
         this.listener = listener;
+        this.forceUpdate = forceUpdate && haveNewVer;
 
         setContentView(R.layout.dialog_update);
         //设置window属性
@@ -49,8 +61,9 @@
         WindowManager.LayoutParams a = getWindow().getAttributes();
         a.width = (Integer) DisplaySize.getScreenSize(context).first - 100;
         getWindow().setAttributes(a);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // A mandatory update cannot be dismissed by touching outside or pressing back.
+        setCanceledOnTouchOutside(!this.forceUpdate);
+        setCancelable(!this.forceUpdate);
         //绑定监听器
         TextView no = (TextView) findViewById(R.id.setting_update_no_msg);
         TextView yes = (TextView) findViewById(R.id.setting_update_yes_msg);
@@ -92,12 +105,25 @@
             confirm.setText(context.getString(R.string.update_btn_text));
         }
 
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        View cancel = findViewById(R.id.cancel);
+        // A mandatory update leaves confirm as the only way out, so cancel is not offered.
+        if(this.forceUpdate) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether this dialog is a mandatory update. Always false when no new version was found.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
 }
